Every screen switch and every alert runs history bookkeeping while holding the manager's lock. That code does more work than the fixed three-entry history needs. The modal test is a chain of four comparisons, and it runs again on the same top entry during a single alert decision. The history shift is a general loop and a counting-down while loop over an array that always has three slots. On slow CLDC handsets this extends the time the lock is held on the most frequent path. The results must stay exactly the same, and the lock should be held for less time.

Every move between screens goes through showScreen, and every alert goes through nextScreenFor. Both take the manager's monitor. showScreen holds it while pushHistory rewrites the history. nextScreenFor is synchronized as a whole. Any other thread that wants to show a panel or raise an alert waits on that same monitor. These are the most frequent operations in the class, so the work inside them should be as small as the data allows. On the target devices, each field load, array bounds check and branch has a real cost.

The present code wastes effort in three places. isModalScreen compares the index against 9, 8, 6 and 10 one at a time and then copies the outcome through a local flag. nextScreenFor computes isModalScreen(current) to pick the candidate. When it falls back, fallbackIndex calls isModalScreen(history[0]) again, and that is the same value under the same lock. pushHistory moves entries with a for loop bounded by history.length - 1 or a while loop that starts at history.length - 2. Each iteration reads the field again and does two bounds-checked array accesses. The history array is created with three entries and is never replaced except by null in dispose, so the loops always run a fixed, tiny number of times.

For the modal test, I will use a static bit mask with bits 6, 8, 9 and 10 set. That is 0x740. isModalScreen then becomes a range check followed by one shift and one mask. The range check matters because Java masks int shift counts to five bits. Without the guard, the -1 that marks an empty history entry would shift by 31 and read bit 31. With the guard, negative indices and anything from 32 upward are reported as not modal, which matches the old behaviour for every int. I prefer this to a boolean lookup table indexed by screen number. A table would need the same range guard and an extra array load, and the mask needs only the guard.

For the repeated test, fallbackIndex will take the top's modal state as a parameter. nextScreenFor computes it once as topModal and uses it both to choose the candidate and in all three fallback calls. This gives the same value because nothing can change history between the two points. Both run inside the synchronized nextScreenFor, and pushHistory only changes history while holding the same monitor. Inside fallbackIndex, history[1] is read once into a local. The cheap equality check against history[0] now comes before the modal test. Both operands are free of side effects, so swapping the order of the or does not change the result.

pushHistory gets the two shifts written out as three assignments each, working on a local reference to the array. The pop case becomes h[0] = h[1], h[1] = h[2], h[2] = -1. The push case becomes h[2] = h[1], h[1] = h[0], h[0] = index. These are the same moves the loops make, in the same order. This version depends on the history always having three entries, so I add that to the comment. The rest of the comment about modal tops stays true.

Here are two worked cases. History {3, 2, -1} with showScreen(5): the top 3 is not modal under either version and differs from 5. The old loop copies 2 into slot 2 and 3 into slot 1 and then writes 5. The new code makes the same assignments directly, and both give {5, 3, 2}. History {8, 3, 2} with an alert whose type is not ERROR: the top 8 is modal, so the candidate is 3 in both versions and the fallback is not used. With an ERROR alert, current 8 takes the fallback path. The old fallbackIndex tests isModalScreen(8) again and returns history[2], which is 2. The new one receives topModal as true and returns 2 without testing again.

Callers are not affected. fallbackIndex and isModalScreen are private, and the public showAlert, showPanel, dispose and showSavedScreen keep their signatures. The screen-switch canvas still calls showSavedScreen with an owner and an index. After dispose, history is null, and both versions fail on the first access in the same way.

A test should check isModalScreen for every index from -1 to 12. Only 6, 8, 9 and 10 should be true. Another test should run a mixed sequence of showScreen calls, covering pushing a non-modal screen, repeating the top, overwriting a modal top and popping a modal top, and compare the history after each step with the old loop-based results. One case should confirm that nextScreenFor still returns history[2] when the top is 8 or 9 and an ERROR alert arrives.

@@ -25,6 +25,10 @@
      */
     private int[] history = {-1, -1, -1};
     private Displayable[] screens = new Displayable[12];
+    /**
+     * Bit i is set when screen index i is modal, which holds for 6, 8, 9 and 10.
+     */
+    private static final int MODAL_MASK = (1 << 6) | (1 << 8) | (1 << 9) | (1 << 10);
 
     public AlertScreenManager(MobileCLDCHost host) {
         this.host = host;
@@ -74,7 +78,8 @@
     private synchronized int nextScreenFor(AlertType alertType) {
         int next = 0;
 	int current = topIndex();
-	int candidate = isModalScreen(current) ? history[1] : current;
+	boolean topModal = isModalScreen(current);
+	int candidate = topModal ? history[1] : current;
 	if (alertType == AlertType.ERROR) {
 	    switch (current) {
             case 0:
@@ -89,7 +94,7 @@
             case 7:
             case 8:
             case 9:
-                next = fallbackIndex();
+                next = fallbackIndex(topModal);
 	    }
 	    if (current == 9 || current == 6 || current == 5) {
                 screens[candidate] = null;
@@ -97,11 +102,11 @@
         } else {
             next = candidate;
             if (candidate == 6) {
-                next = fallbackIndex();
+                next = fallbackIndex(topModal);
             } else if (candidate == 7) {
 		// Slot 7 must hold a List, and an empty list is passed over.
 		if (((List) screens[7]).size() == 0) {
-                    next = fallbackIndex();
+                    next = fallbackIndex(topModal);
                 }
             }
         }
@@ -110,34 +115,24 @@
 
     /**
      * Skips modal entries and a repeat of the top, and returns -1 when history is that short. For
-     * example, history {8, 3, 2} gives 2.
+     * example, history {8, 3, 2} gives 2. The caller passes whether the top is modal, since it has
+     * already tested it.
      */
-    private int fallbackIndex() {
-        int slot = 0;
-        if (isModalScreen(history[0])) {
-            slot = 2;
-        } else {
-            slot = 1;
-            if (isModalScreen(history[1]) ||
-                history[1] == history[0]) {
-                slot = slot + 1;
-            }
+    private int fallbackIndex(boolean topModal) {
+        if (topModal) {
+            return history[2];
         }
-        return history[slot];
+        int below = history[1];
+        if (below == history[0] || isModalScreen(below)) {
+            return history[2];
+        }
+        return below;
     }
 
     private static boolean isModalScreen(int index) {
-        boolean modal = false;
-        if (index != 9 &&
-            index != 8 &&
-            index != 6 &&
-            index != 10)
-        {
-            modal = false;
-        } else {
-            modal = true;
-        }
-        return modal;
+        // One shift and mask in place of a chain of comparisons. Indices outside 0 to 31,
+        // including the -1 of an empty history entry, are never modal.
+        return index >= 0 && index < 32 && ((MODAL_MASK >>> index) & 1) != 0;
     }
 
     private final void showScreen(int index) {
@@ -154,24 +149,21 @@
 
     private void pushHistory(int index) {
         // A modal top is never kept under another screen. Showing the screen beneath it pops it,
-        // and any other index overwrites it.
-        if (isModalScreen(history[0])) {
-            if (history[1] == index) {
-                int last = history.length - 1;
-		for (int i = 0; i < last; i++) {
-                    history[i] = history[i + 1];
-                }
-                history[last] = -1;
+        // and any other index overwrites it. History always holds three entries, so the shifts
+        // are written out rather than looped.
+        int[] h = history;
+        if (isModalScreen(h[0])) {
+            if (h[1] == index) {
+                h[0] = h[1];
+                h[1] = h[2];
+                h[2] = -1;
             } else {
-                history[0] = index;
+                h[0] = index;
             }
-        } else if (history[0] != index) {
-	    int i = history.length - 2;
-	    while (i >= 0) {
-		history[i + 1] = history[i];
-		i = i - 1;
-            }
-	    history[0] = index;
+        } else if (h[0] != index) {
+            h[2] = h[1];
+            h[1] = h[0];
+            h[0] = index;
         }
     }
 
